Picking a large, detailed photo from the gallery can break the avatar/photo upload in two ways. The picked image is decoded at its full resolution, so a high-megapixel camera shot can exhaust memory before any compression starts. When lowering the JPEG quality down to its floor still leaves the file above 50 KiB, the oversized file is written and passed to Lua anyway. The picker should produce a file within the 50 KiB limit for ordinary photos, scaling the image down if quality alone is not enough. Huge images should be handled without loading them at full size.

Today onActivityResult gets the picked image through MediaStore.Images.Media.getBitmap, which decodes it at its stored resolution. It then searches JPEG quality from 100 downward in steps of 5 while the buffer is larger than 50 * 1024 bytes and quality is above 5. Whatever quality the loop ends on, the bitmap is encoded again at that quality straight into the target file, and the path goes to Lua through notifyLuaHandler.

There are two weaknesses. The first is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes before a single byte of JPEG is produced. The second is the limit itself. The while condition has two exits, and the `quality > 5` exit means "gave up". Pixel count limits how far quality can bring the size down. A detailed image at 2000x1500 or more can still be above 51,200 bytes at quality 5. The code writes that file regardless, so the size cap is only a best effort even though the comment describes it as the target.

My fix has two steps. The first is to decode in two passes through BitmapFactory on a stream from the content resolver. One pass uses inJustDecodeBounds to read the dimensions. Then I pick a power-of-two inSampleSize so that neither side exceeds MAX_DECODE_DIMENSION (2048), and decode for real with it. The second step applies when the quality search at a given size still ends above MAX_FILE_BYTES. Then I halve the bitmap in both dimensions with Bitmap.createScaledBitmap and run the quality search again. This continues until the result fits or another halving would take a side below MIN_DIMENSION (64). Afterwards I write the exact bytes that were measured, with baos.writeTo, rather than encoding a third time. That way the file on disk is the buffer whose size was checked. The "encoded again" comment becomes false and needs rewriting.

I considered keeping getBitmap and only adding the scaling loop. That would fix the size cap but not the memory problem. The full-size decode is the step most likely to fail on modern phones, and getBitmap gives no way to subsample. BitmapFactory is in the same android.graphics package as Bitmap, which the file already uses, so no new library is involved. I also considered scaling by an exact factor computed from the byte overshoot. JPEG size is not linear in pixel count, though, and halving is simple and predictable. It converges in a handful of iterations from a 2048 cap. Restarting the quality search at 100 after each halving costs some extra encodes. In return, a smaller image gets the best quality that fits rather than being stuck at 5, and that matters for what the user sees.

To keep the body readable, the quality search moves into a small static helper, compressToLimit, which resets the buffer and runs the same loop as before. The loop still starts at 100, steps by 5 and stops at 5, now named MIN_QUALITY. I switch from baos.toByteArray().length to baos.size(). The value is the same, but it avoids copying the array on every check. The decoding lives in decodeSampled, which uses the static context set by init. It returns null when the resolver gives no stream or the decoder cannot read the data.

Examples with the new lines: a 4000x3000 pick gives outWidth 4000 > 2048, so sampleSize becomes 2. That yields 2000 and 1500, both within 2048, and the bitmap decodes at 2000x1500, using 12,000,000 bytes instead of 48,000,000. Suppose quality 5 at 2000x1500 is still above 51,200 bytes. The old code would have written that file (at 4000x3000 even). The new code scales to 1000x750 and searches again from 100, and writes once the buffer is at or under 51,200 bytes. Now take a small 100x80 image. Halving would give 50x40, below 64, so it is never scaled. It behaves as before: the quality search alone decides, and the result is written even if it is over the limit. For an image like that, the limit is practically never hit.

On edge cases: with a null bitmap, onActivityResult returns without notifying Lua. Before, getBitmap on undecodable data led to a NullPointerException on compress, which the outer catch printed, and again nothing reached Lua. So the observable outcome is the same. A null uri still throws inside the try and is caught as before. If bounds decoding fails, outWidth and outHeight are -1, the sample loop does not run, and the second decode returns null, which takes the same path. When createScaledBitmap returns a new bitmap, I recycle the previous one so the halving loop does not pile up copies.

Callers do not change. init, openPhoto and onActivityResult keep their signatures, and the activity still forwards every result and runs openPhoto on the UI thread. The Lua message name and payload stay the same. The only difference Lua can notice is that the file is smaller, and possibly smaller in dimensions, for large or highly detailed images.

EXIF orientation is not handled by the old path either. Neither subsampling nor createScaledBitmap changes orientation, so rotated photos look exactly as they do today. That is a separate concern I leave alone.

A test should check several things. A large, noisy image, for instance 4000x3000 random pixels, should produce a file of at most 51,200 bytes, with dimensions that are a power-of-two fraction of the decoded size. A 4000x3000 source should decode at 2000x1500 rather than full size. A small, simple image should keep its dimensions and come out at quality 100 if it fits. A stream that cannot be decoded should write no file and send nothing to Lua.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImagePicker {
     public final String TAG = "ImagePicker";
@@ -25,6 +27,22 @@
      * onActivityResult acts only on results carrying this request code and ignores all others.
      */
     private static final int REQUEST_CODE = 0x10;
+    /**
+     * Largest JPEG, in bytes, that onActivityResult aims to write.
+     */
+    private static final int MAX_FILE_BYTES = 50 * 1024;
+    /**
+     * Lowest JPEG quality tried before the image is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 5;
+    /**
+     * Longest side, in pixels, a picked image is decoded at; larger images are subsampled.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Halving stops once either side would fall below this many pixels.
+     */
+    private static final int MIN_DIMENSION = 64;
 
     public void init(MainActivity context)
     {
@@ -43,6 +61,57 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Decodes the image at uri, subsampled by a power of two so neither side exceeds
+     * MAX_DECODE_DIMENSION. Returns null if the image cannot be read.
+     */
+    private static Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_DIMENSION
+                || options.outHeight / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        input = context.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Leaves in baos the JPEG of bitmap at the highest quality, from 100 down by 5 to MIN_QUALITY,
+     * that is at most MAX_FILE_BYTES; if none fits, leaves the MIN_QUALITY encoding.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_FILE_BYTES && quality > MIN_QUALITY) {
+            quality -= 5;
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             // A pick that returns no data ends here, and nothing is sent to Lua.
@@ -53,29 +122,37 @@
             try {
                 //得到所选图片的Uri
                 Uri uri = data.getData();
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                Bitmap bitmap = decodeSampled(uri);
+                // An image that cannot be decoded ends here, and nothing is sent to Lua.
+                if (bitmap == null) {
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-                // Quality starts at 100 and drops by 5 until the JPEG is at most 50 KiB or quality
-                // reaches 5. For example, if 100, 95 and 90 are all too large but 85 fits, quality
-                // ends at 85.
-                int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-                while (baos.toByteArray().length > 50 * 1024 && quality > 5) {
-                    quality -= 5;
-                    baos.reset();// 重置baos即清空baos
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                // For each size, quality starts at 100 and drops by 5 until the JPEG is at most
+                // 50 KiB or quality reaches 5. If even quality 5 is too large, the bitmap is halved
+                // in both dimensions and the search starts again, until the JPEG fits or a side
+                // would fall below MIN_DIMENSION pixels.
+                compressToLimit(bitmap, baos);
+                while (baos.size() > MAX_FILE_BYTES
+                        && bitmap.getWidth() / 2 >= MIN_DIMENSION
+                        && bitmap.getHeight() / 2 >= MIN_DIMENSION) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                    compressToLimit(bitmap, baos);
                 }
 
                 File file = new File(imagePath);
                 FileOutputStream stream;
                 try {
                     stream = new FileOutputStream(file);
-                    // The bitmap is encoded again at the chosen quality directly into the file;
-                    // the in-memory buffer was only used to measure size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    // The measured JPEG bytes are written as they are, so the file is exactly the
+                    // buffer whose size was checked.
+                    baos.writeTo(stream);
                     stream.flush();
                     stream.close();
                 } catch (FileNotFoundException e) {
